Reloading a supplier group's members from the first page leaves earlier member requests running, so their late results, or error toasts, can still reach the screen and mix old rows into the fresh list. A first-page load should supersede them, silently.

Each call to getListMemberOfSupplierGroup that finds the app online subscribes to getSupplierList and adds the subscription to mDisposables. Nothing there relates one member request to another, so a load with isFirst true starts alongside whatever is still in flight. Every response then goes to onNextLoad in the order it arrives, whichever load it belongs to. The fragment asks for offset 0 with isFirst true and for later pages with totalItemsCount and isFirst false, so the flag already marks where a new listing begins.

Take a request at offset 20 with isFirst false that is still running when a call comes in with offset 0 and isFirst true. At present both responses reach onNextLoad, and if the older one is slow its rows arrive after the fresh first page. With the change, the offset 20 request is disposed before the new one starts, so only the offset 0 page is delivered. Two quick first-page loads behave the same way: today offset 0 is delivered twice, afterwards only the later request delivers.

I can't clear mDisposables for this, because the delete subscription lives there too and would be cancelled along with the pages. A second CompositeDisposable holding only member requests gives me the right scope. Each request stays in mDisposables as well, so detachView still cancels it and needs no change. Comparing a counter inside onNext would hide stale rows, but it would leave the old request running and need a second check for its error toast; disposing covers both.

The cancelling belongs inside the online branch: offline no replacement is sent, so pending pages should be left to finish. Loads with isFirst false cancel nothing, so scrolling works as it does now. Disposing a request that has already finished is harmless. A test should hold a later page open, start a first-page load, then release both and expect only the first page at the view; a failing superseded request should show no toast, and a pending delete should still complete.

@@ -44,6 +44,13 @@
      * usable and later requests are still tracked.
      */
     private val mDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * Holds only the member-list requests, which are in mDisposables as well, so that a first-page
+     * load can cancel the pages before it without touching a running delete or update.
+     */
+    private val mMemberRequests by lazy { CompositeDisposable() }
+
     /**
      * The delete subscription is added to mDisposables, so detachView cancels it.
      */
@@ -129,6 +136,13 @@
         // groupId may be null and is passed to getSupplierList unchanged; only offset is set in
         // the SearchPage.
         if ((mContext as CashierApplication).isOnline()) {
+            // A first-page load starts the list over, so pages still in flight are cancelled and
+            // neither their rows nor their error toasts reach the view. Offline they are left
+            // alone, since no new request replaces them.
+            if (isFirst) {
+                mMemberRequests.clear()
+            }
+
             // Each emitted Suppliers page goes to onNextLoad; onComplete only logs, so the view
             // gets no separate end-of-data signal.
             mDisposables.add(
@@ -154,6 +168,7 @@
                             onNextLoad(item = it, isFirst = isFirst)
                         }
                     )
+                    .also { mMemberRequests.add(it) }
             )
         } else {
             view.parent.showMessageCheckInternet()
